Environment changes can only be broadcast to every registered listener, even though login updates can already be aimed at the single listener registered under an action code. Components that register with a code have no way to receive an environment change on its own. The environment notification should accept the same kind of code. A code with no listener, or a listener that does not handle environment changes, should quietly reach nobody.

The hub keeps two registries. mObservers is an ordered list of every listener. mObserverActions maps an action code to the listener registered with it. The login path uses both. notify(hasLogin, action) loops over the list when action is null and otherwise calls only the mapped listener. notifyEnv has no such choice. It walks mObservers and calls onEnvChanged on every entry that is a NativeEnvListener. A caller that wants to push a new environment to one component, such as the one registered under a given code, has to broadcast to all of them. That is the gap: the code map exists but environment changes cannot use it.

I will add a two-argument notifyEnv(env, action) that mirrors the login overload. The existing notifyEnv(env) becomes a call to it with a null action. With a null action the new method keeps the current body unchanged: the empty-list early return, then the loop that calls onEnvChanged on each NativeEnvListener in registration order. So notifyEnv("test") still reaches exactly the same listeners, and the test and other callers that use the one-argument form see no difference. With a non-null action it looks up mObserverActions and calls onEnvChanged only if the mapped listener is a NativeEnvListener.

The login overload handles a missing code by letting get return null, throwing a NullPointerException and catching it in the catch-all. I do not copy that. The current environment path has no try/catch, and exceptions thrown from onEnvChanged propagate today. Adding a catch-all would change that for the broadcast case. I also do not want a missing code to depend on an exception. The instanceof check already handles this, because null is never an instance of NativeEnvListener. An unmapped code and a mapped listener that only implements UserUpdateListener both fall through silently. A listener that throws still propagates, in both modes, as it does now.

Here is an example. Listener A is a NativeEnvListener registered with code 7, and listener B is a NativeEnvListener registered with no code. Today the only call available is notifyEnv("test"), which calls A and B. With the new lines, notifyEnv("test") still calls A then B. notifyEnv("test", 7) calls only A, and notifyEnv("test", 9) calls nobody and throws nothing. If the listener mapped to 7 were a plain UserUpdateListener, notifyEnv("test", 7) would also call nobody. A listener registered under a code also sits in mObservers, but the targeted call reaches it exactly once and never goes through the list.

Nothing else needs to change. registerListener and unregister already maintain the map, and once unregister(listener, 7) removes the mapping, a later targeted call for 7 reaches nobody. A test should pin down four things: broadcast still reaches every NativeEnvListener, a code reaches only its mapped listener, an unknown code neither throws nor calls anyone, and a mapped listener that is not a NativeEnvListener is skipped.

@@ -35,14 +35,7 @@
     }
 
     public void notifyEnv(String env) {
-        if (mObservers.isEmpty()) {
-            return;
-        }
-        for (UserUpdateListener listener:mObservers) {
-            if (listener instanceof NativeEnvListener) {
-                ((NativeEnvListener) listener).onEnvChanged(env);
-            }
-        }
+        notifyEnv(env, null);
     }
 
     public void registerListener(UserUpdateListener listener) {
@@ -73,6 +66,29 @@
     }
 
     /**
+     * With a code, only its mapped listener gets the env change, and only if it is a
+     * NativeEnvListener; an unmapped code reaches nobody. Without a code every
+     * NativeEnvListener in the list is told, in registration order.
+     */
+    public void notifyEnv(String env, Integer action) {
+        if (action != null) {
+            UserUpdateListener target = mObserverActions.get(action);
+            if (target instanceof NativeEnvListener) {
+                ((NativeEnvListener) target).onEnvChanged(env);
+            }
+            return;
+        }
+        if (mObservers.isEmpty()) {
+            return;
+        }
+        for (UserUpdateListener listener:mObservers) {
+            if (listener instanceof NativeEnvListener) {
+                ((NativeEnvListener) listener).onEnvChanged(env);
+            }
+        }
+    }
+
+    /**
      * The same listener added twice is listed twice. A second listener for a code replaces the
      * first in the map only.
      */
